The background check waits a fixed 15 seconds between rounds, whether the last load succeeded or failed. When the source behind the loader is down, we keep loading at full rate and reporting the error again each time. Please make the wait grow while checks keep failing: 30 seconds after the first failure, then 60 seconds, then 2 minutes for every further failure in a row. A single successful check should bring the wait back to 15 seconds. What is published and reported must not change, and existing callers should need no changes.

Variant 0 repeats a round: it launches a variant 1 check, joins the job and then calls `ComparisonUtils.delay(15000L, this)`. That call stands in two places, once in the loop condition and once in the branch that resumes after `join`. Both pass the same literal, so the outcome of the check has no influence on the wait. A loader that fails every time is therefore called again 15 seconds after each failed check, for as long as the scope stays active.

The reason is that variant 0 never learns how the check went. It only sees the job complete. Variant 1 turns a thrown error into a `FailureResult` and handles it there, so a failed check looks the same as a successful one from the loop's side. The wait can only depend on failures if the outcome travels back to the variant 0 instance and survives its suspensions, which means it has to live in a field and not in a local variable.

The obvious shortcut is to keep a reference to the variant 1 instance and read a flag from it after `join`. I don't trust that, because `create` builds a new `DelayedCheckTask` for the run, and `CoroutineLauncher.launch` probably goes through `create`. The flag would then be set on the copy, while the loop would read the instance it passed in. So I go the other way: the check gets a reference to the variant 0 instance in `poller`, `create` copies that reference to the new variant 1 task, and the check writes `failedChecks` on the instance that is looping. Reading `block.status` instead would tie the timing to a value meant for display, which other code may also write.

The wait itself comes from one helper, `nextDelayMillis`, which doubles 15000 once per failure in a row and stops after three doublings. Both delay calls have to use it. If only the loop condition did, a round in which `join` really suspends would still wait the old 15 seconds, because that round continues in the resume branch. That is also likely to be the common path, since a real load usually takes time.

Take a loader that fails four times and then succeeds. Today the waits after those five checks are 15000, 15000, 15000, 15000 and 15000 milliseconds. With the new rule `failedChecks` goes 1, 2, 3, 4, 0, and the waits become 30000, 60000, 120000, 120000 and 15000. If the loader never fails, `failedChecks` stays 0 and every wait is 15000, exactly as now.

The count is updated once, just before the existing test for `FailureResult`, and it uses that same type test. Anything that is treated as a failure for publishing is therefore a failure for the wait as well. The write happens before the check's job completes, and variant 0 reads the count only after `join`, so the two never touch it at the same time. A check that has no `poller`, for example a variant 1 task built directly by other code, skips the update and behaves as before. The constructor keeps its three parameters, and both new properties are private.

The cost is slower recovery. After three or more failures in a row, the source can be back for up to 2 minutes before the next check notices, and the reported error probably stays in place until then. I accept that because the cap keeps it bounded, and the first success returns the loop to the short interval. The comments that promise a fixed 15-second wait also have to change, or they would be wrong.

A test should use a fake loader and virtual time, and pin down the sequence above, including the repeated 120000 and the return to 15000 after a success. It should run once with a loader that suspends and once with one that returns directly, because those two cases can reach different delay calls. It should also confirm that a failing check still reports its message to `status` every round.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background check as a suspend state machine with two variants. Variant 0 loops
  * while its scope is active. Each round it launches a fresh variant 1 task in the scope obtained
- * for block, joins it, then waits 15 seconds. Variant 1 performs one load through block.loader. On
+ * for block, joins it, then waits 15 seconds, or longer (up to 2 minutes) while checks keep
+ * failing. Variant 1 performs one load through block.loader. On
  * success it publishes the value to block.data and clears block.status; on failure it reports an
  * error message to block.status. The label field records where an instance resumes.
  */
@@ -25,6 +26,27 @@
      */
     var scope: Any? = null
 
+    /**
+     * The variant 0 instance that launched this check, or null. Variant 1 records the outcome of
+     * its load there.
+     */
+    private var poller: DelayedCheckTask? = null
+
+    /**
+     * Failed checks in a row, kept on the variant 0 instance. Variant 1 writes it before its job
+     * completes, and variant 0 reads it only after join.
+     */
+    private var failedChecks: Int = 0
+
+    /** The wait before the next round: doubled for each failed check in a row, up to the cap. */
+    private fun nextDelayMillis(): Long =
+        CHECK_DELAY_MILLIS shl minOf(failedChecks, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val CHECK_DELAY_MILLIS = 15000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
         val scope = value as CoroutineScope
@@ -46,6 +68,7 @@
             }
             else -> {
                 val task = DelayedCheckTask(block, completion, 1)
+                task.poller = poller
                 task.scope = value
                 task
             }
@@ -57,18 +80,18 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                // While the scope is active: run variant 1, wait for it, then wait 15 seconds.
+                // While the scope is active: run variant 1, wait for it, then wait between rounds.
                 val currentScope = this.scope as CoroutineScope
                 when (label) {
                     // Label 0 is the first entry, label 1 a resume after join, and label 2 a
-                    // resume after the 15-second delay.
+                    // resume after the delay between rounds.
                     0 -> result.getOrThrow()
                     1 -> {
                         result.getOrThrow()
                         // After join, the round still owes its delay. Label 2 is set first, so the
                         // delay's completion re-enters the loop at the activity check.
                         this.label = 2
-                        if (ComparisonUtils.delay(15000L, this) === suspended) {
+                        if (ComparisonUtils.delay(nextDelayMillis(), this) === suspended) {
                             return suspended
                         }
                     }
@@ -84,8 +107,10 @@
                     }
                     // Each round starts a new variant 1 instance with a null completion; the
                     // launched job is joined before the delay.
+                    val check = DelayedCheckTask(block, null, 1)
+                    check.poller = this
                     val job = CoroutineLauncher.launch(
-                        ViewModelScopes.scopeOf(block), null, null, DelayedCheckTask(block, null, 1), 3
+                        ViewModelScopes.scopeOf(block), null, null, check, 3
                     )
                     this.label = 1
                     // Break leaves the loop only to return the suspension marker. When join or
@@ -94,7 +119,7 @@
                         break
                     }
                     this.label = 2
-                } while (ComparisonUtils.delay(15000L, this) !== suspended)
+                } while (ComparisonUtils.delay(nextDelayMillis(), this) !== suspended)
                 return suspended
             }
             else -> {
@@ -132,6 +157,11 @@
                     // FailureResult instead of escaping.
                     FailureResult(e)
                 }
+                // The launching instance derives its next delay from this count.
+                val owner = poller
+                if (owner != null) {
+                    owner.failedChecks = if (outcome is FailureResult) owner.failedChecks + 1 else 0
+                }
                 if (outcome !is FailureResult) {
                     val loadResult = outcome as LoadResult
                     block.data.update(loadResult.value)
